A house accepts any number as its level, but only -1 (no level yet) and 0 to 3 mean anything. If game logic sets a level of 4, or -2, the value is stored without complaint. Later the house quietly draws the plain house image, as if it had no level. That hides a rules bug behind a wrong picture and gives no hint of which house or value caused it. An out-of-range level should be refused when it is set, with a message naming the house and the allowed range. Drawing should never silently fall back for a level it does not know.

The level of a house drives only one thing in this class: the switch in getBackgroundView. That switch maps 0 to casamico and 1, 2 and 3 to casanivel1 to casanivel3. Everything else falls into a default branch that just breaks and leaves background at R.drawable.casa. The constructor sets nivel to -1, with a comment saying that -1 means no level and keeps the plain image. So -1 reaching the default branch is intended. A 4, a 7 or a -5 reaching the same branch is not intended, and nothing tells the two cases apart. setNivel copies whatever it receives into the field without any check.

The result is a silent failure far from its cause. Suppose the level-up logic elsewhere increments past 3. Or it stores a sentinel other than -1. The wrong value is accepted at setNivel. Much later, notifyDataChanged, getView or the board's background adapter calls getBackgroundView and gets the plain house image. Nothing is thrown, and the screen looks like a house with no level at all. Whoever looks into it has to work out that the image is wrong, then which house it is, then where the level came from.

I want the bad value rejected at the point it enters, which is setNivel. The error should carry enough to act on: the house number (nroCasa), the value that was refused, and the accepted range. An IllegalArgumentException fits, because the caller passed an argument the class cannot represent. I will not clamp the value to the range. Clamping would hide the same bug behind a different wrong picture, and the whole point is to stop hiding it.

To keep the range from being spelled out as bare literals in several places, I name its ends. NIVEL_SEM_NIVEL is -1 and NIVEL_MAXIMO is 3, both public static final ints. Game logic can then test against them. Because they are compile-time constants, NIVEL_SEM_NIVEL can also serve as a case label. The constructor sets nivel from NIVEL_SEM_NIVEL, and I update its comment so it refers to the constant rather than a bare -1. I leave the cases 0 to 3 in the switch as they are, since each maps to its own drawable.

In getBackgroundView the default branch splits in two. NIVEL_SEM_NIVEL gets its own case that keeps the plain image, exactly as today. Any other value now throws IllegalStateException. With setNivel validating, that branch should be unreachable. The one-argument constructor leaves nivel at the field default of 0, which is in range, and nivel has no other writer in the class. Still, if the field is ever set some other way, a loud failure naming the house beats the old silent fallback. Both exceptions build their message through one private helper, so the wording and the range text cannot drift apart.

One thing does not change. When the map type is MAPA_ESCONDER_CASAS_BEBIDA, the switch is skipped and every house returns R.drawable.casa whatever its level. The new case and the throw sit inside that if, so that map type still never looks at nivel.

Two examples show the difference. Today, setNivel(4) on house 7 stores 4. With the normal map type, getBackgroundView then returns R.drawable.casa, the same image as a house with no level. With the new lines, setNivel(4) on house 7 throws IllegalArgumentException with the message "Nivel invalido para a casa 7: 4 (esperado entre -1 e 3)", and nivel keeps its previous value. setNivel(2) behaves as before: it stores 2, and getBackgroundView returns casanivel2. setNivel(-1) is still accepted and still gives the plain image.

Callers that use valid levels see no difference, and the constructor calls in the board setup are unaffected. I still have to check where setNivel is called in the game rules. If any of those calls rely on values outside -1 to 3, they need fixing, because they would now throw. Tests should pin down a few things. Both ends of the range, -1 and 3, must be accepted. The values just outside, -2 and 4, must be rejected with a message containing the house number and the value. A rejected call must leave the previous level untouched. Each valid level must still map to its drawable.

@@ -21,6 +21,11 @@
 	private int nivel;
 	private HouseObserver clickObserver;
 
+	/** Nivel de uma casa que ainda nao tem nivel; mostra a imagem simples da casa. */
+	public static final int NIVEL_SEM_NIVEL = -1;
+	/** Maior nivel que uma casa pode alcancar. */
+	public static final int NIVEL_MAXIMO = 3;
+
 	public Casa(Context context) {
 		super(context);
 	}
@@ -29,8 +34,8 @@
 		super(context, nroGridView);
 		this.nroCasa = nroCasa;
 		adapter = new CasaAdapter();
-		// -1 means no level yet, and getBackgroundView then keeps the plain house image.
-		nivel = -1;
+		// NIVEL_SEM_NIVEL means no level yet, and getBackgroundView then keeps the plain house image.
+		nivel = NIVEL_SEM_NIVEL;
 	}
 
 	public int getNumeroCasa() {
@@ -94,8 +99,12 @@
 			case 3:
 				background = R.drawable.casanivel3;
 				break;
+			case NIVEL_SEM_NIVEL:
+				// Casa sem nivel mantem a imagem simples.
+				break;
 			default:
-				break;
+				// setNivel nao aceita outros valores; chegar aqui indica nivel corrompido.
+				throw new IllegalStateException(descreverNivelInvalido(nivel));
 			}
 		}
 		return background;
@@ -120,8 +129,24 @@
 		return nivel;
 	}
 
+	/**
+	 * Define o nivel da casa.
+	 *
+	 * @param nivel {@link #NIVEL_SEM_NIVEL} para uma casa sem nivel, ou de 0 ate {@link #NIVEL_MAXIMO}.
+	 * @throws IllegalArgumentException se o nivel estiver fora desse intervalo; o nivel atual e mantido.
+	 */
 	public void setNivel(int nivel) {
+		if(nivel < NIVEL_SEM_NIVEL || nivel > NIVEL_MAXIMO)
+			throw new IllegalArgumentException(descreverNivelInvalido(nivel));
 		this.nivel = nivel;
+	}
+
+	/**
+	 * Monta a mensagem de erro para um nivel fora do intervalo aceito por esta casa.
+	 */
+	private String descreverNivelInvalido(int nivelInvalido) {
+		return "Nivel invalido para a casa " + nroCasa + ": " + nivelInvalido
+				+ " (esperado entre " + NIVEL_SEM_NIVEL + " e " + NIVEL_MAXIMO + ")";
 	}
 
 	public void setOnClickObserver(HouseObserver clickObserver){
